When a running download is stopped, the serial queue always carries on with the requests behind it in the order they were added. Someone who stops one item because they want a particular waiting item next has to stop everything in between, and each started item stopped that way is dropped from the list. Let callers stop an item and say which waiting one should run next, keeping the others behind it in their present order. Tell the caller whether the choice took effect. If it cannot, the item is still stopped as usual, and plain stopping keeps behaving as it does today.

Stopping is the moment when this class decides what runs next. stop reads queueID, calls remove, cancels the old chain if the name has changed, and then hands over to super.stop. For an item that has already started, remove bumps the queue version and calls claimNewQueue, which copies every request after the stopped index, clears requestsQueue and re-adds the copies one by one. The new chain is therefore always the old tail in its old order, and nobody outside has a say in it.

Take a queue of A, B, C, D with B running. Calling stop("B") today keeps C and D and enqueues them as C, D. If the user really wants D, the caller has to wait until C starts and stop that too, at which point claimNewQueue starts from the index after C and only D survives. D does run, but C has gone from the list and has to be requested all over again.

Stopping C while it still waits does not help either. remove sees the QUEUED status and returns early, so no new chain is built and C keeps its place in requestsQueue ahead of D. The list has no means of expressing a preference; it can only be shortened from the front.

The rebuild is the right place for the choice, because every kept request is being enqueued afresh there anyway. If the copied tail is reordered before requestsQueue is cleared, the add loop needs no change: it posts the QUEUED events, appends the work and records the requests in whatever order the copy has. I expect the saved list to follow, since the header describes add as the step that saves it. No separate bookkeeping of priorities is needed, and no new stored value either.

I considered a call that takes only the wanted item and works out for itself which one is running. The only distinction these lines draw is QUEUED against everything else, so a finished request and a running one look alike, and so would a waiting one whose status changed when it was stopped. Guessing wrongly would pass the wrong id to super.stop. Having the caller name both ids avoids the guess, and the caller that reacts to a stop button already knows the first one.

Another idea is to keep the interrupted item and put it back behind the chosen one. That fits badly with the existing flow: super.stop runs for that id after the new chain has been built, and it would probably cancel the re-added work as well. Late events from the interrupted work could also overwrite its QUEUED status, which remove depends on. So the stopped item leaves the list exactly as with a plain stop, and a caller who wants it later can start it again.

The public entry is stopAndContinueWith(itemID, nextItemID). I prefer a separate name to a second stop with two string parameters, where swapping the arguments would read just as naturally. Both it and stop go through one private method, stopAndClaim, so the sequence of reading the old name, removing, cancelling the old chain and calling super.stop exists once. stop passes null for the next id, and with null the copied tail is never touched, so its order and its effects stay as they are.

The answer to the caller is a Boolean that says whether the chosen request was put first. It is false in three cases: the stopped id is not in the list, the stopped item is still QUEUED and so no new chain is built, or the chosen id is not among the requests behind the stopped one. In all three super.stop still runs, because the caller asked for a stop first and foremost. Refusing the stop over a stale second id would leave a download running that the user has just cancelled.

With the same A, B, C, D and B running, stopAndContinueWith("B", "D") copies C, D, moves D to index 0 and enqueues D, C, returning true. stopAndContinueWith("B", "A") finds no A in the copy, enqueues C, D as stop would, and returns false. stopAndContinueWith("C", "D") while C is waiting leaves the chain alone, passes C to super.stop and returns false.

For the lookup I let getRequestWithIdIndex accept the list to search, defaulting to requestsQueue, so remove's existing call reads as before and there is still just one scan. The move happens on the local copy inside claimNewQueue, which runs under remove's lock, so the bus observer never sees a half-reordered requestsQueue. Taking the element out and inserting it at the front leaves the relative order of all the others intact.

Two limits carry over from the present rebuild. A failing add is printed and the loop goes on, so true means that the request was placed first, not that its download has succeeded; the KDoc should say placed, not started. And the chain name rests on a millisecond timestamp, so two rebuilds within one millisecond would share a name and skip the cancel. That is already the case for stop, and I leave it alone here.

A test should pin the order of the QUEUED events after a rebuild, since that mirrors the order of enqueueing: D then C for the chosen case, C then D for plain stop and for an unknown next id. It should check the return value in each of the three false cases and confirm that a waiting item being stopped does not cause a new chain. With five requests, A to E, B running and E chosen, the expected order E, C, D shows that the skipped ones do not get swapped around. The header and the KDoc on claimNewQueue also need a word on the choice, as they describe the rebuild as purely positional.

@@ -3,8 +3,9 @@
  * that stopping a running item can restart the remaining items on a fresh chain. add records a
  * request, posts a QUEUED event, appends its work to the chain named by queueID and saves the list
  * as JSON in private preferences. A bus subscription keeps each request's lastEvent current, and
- * remove reads it to decide whether a stop needs a new chain. The constructor restores the saved
- * list from preferences.
+ * remove reads it to decide whether a stop needs a new chain. stopAndContinueWith also lets the
+ * caller choose which of the remaining items the new chain begins with. The constructor restores
+ * the saved list from preferences.
  */
 package com.cysalor.rxdownloadmanger.downloaders
 
@@ -57,12 +58,30 @@
     }
 
     override fun stop(itemID: String) {
+        stopAndClaim(itemID, null)
+    }
+
+    /**
+     * Stops an item like stop does, but lets the new chain begin with the chosen waiting item; the
+     * other remaining items follow it in their present order.
+     * Example: with queue A, B, C, D and B running, stopping B and continuing with D enqueues D, C.
+     *
+     * Returns true when the chosen item was placed first. Returns false when the stopped item is
+     * unknown or has not started yet, as no new chain is built then, or when the chosen item is not
+     * queued behind the stopped one. The item is stopped in every case.
+     */
+    fun stopAndContinueWith(itemID: String, nextItemID: String): Boolean {
+        return stopAndClaim(itemID, nextItemID)
+    }
+
+    private fun stopAndClaim(itemID: String, nextItemID: String?): Boolean {
         // Read before remove, which may bump the version; if the name changed, the old chain is
         // cancelled so its work does not run next to the re-added items.
         val stoppedQueueID = queueID
-        remove(itemID)
+        val isNextFirst = remove(itemID, nextItemID)
         if (stoppedQueueID != queueID) mWorkManager.cancelUniqueWork(stoppedQueueID)
         super.stop(itemID)
+        return isNextFirst
     }
 
     override fun stopAll() {
@@ -90,13 +109,17 @@
      * Example: with queue A, B, C and B stopped at index 1, only C is kept and enqueued on the new
      * chain, while A and B are dropped. A failing add is logged, and the remaining requests are
      * still added.
-     */
-    private fun claimNewQueue(lastTerminatedRequestIdx: Int) {
+     *
+     * When nextRequestId names one of the kept requests, that one is added first. Returns whether
+     * this was the case.
+     */
+    private fun claimNewQueue(lastTerminatedRequestIdx: Int, nextRequestId: String?): Boolean {
         val toKeepQueue = synchronizedList(ArrayList<DownloadRequest>())
         val size = requestsQueue.size
         for (i in lastTerminatedRequestIdx + 1 until size) {
             toKeepQueue.add(requestsQueue[i])
         }
+        val isNextFirst = nextRequestId != null && moveToFront(toKeepQueue, nextRequestId)
         // Cleared first because add appends each kept request to requestsQueue again.
         requestsQueue.clear()
         for (request in toKeepQueue) {
@@ -107,24 +130,39 @@
             }
 
         }
-    }
-
+        return isNextFirst
+    }
+
+    /**
+     * Moves the request with this id to index 0 and keeps the order of the others. Returns false
+     * and leaves the list as it is when the id is not in it.
+     */
+    private fun moveToFront(queue: MutableList<DownloadRequest>, itemId: String): Boolean {
+        val idx = getRequestWithIdIndex(itemId, queue)
+        if (idx < 0) return false
+        queue.add(0, queue.removeAt(idx))
+        return true
+    }
+
+    /**
+     * Returns true only when a new chain was built and nextRequestId was placed first on it.
+     */
     @Synchronized
-    private fun remove(terminatedRequestId: String) {
+    private fun remove(terminatedRequestId: String, nextRequestId: String?): Boolean {
         val terminatedRequestIdx = getRequestWithIdIndex(terminatedRequestId)
         if (terminatedRequestIdx < 0) {
             // already removed
-            return
+            return false
         }
 
         if (requestsQueue[terminatedRequestIdx].lastEvent!!.status == IDownloadManger.Status.QUEUED) {
             // not started yet: nothing to stop
-            return
+            return false
         }
 
         // Bumped before claimNewQueue so the re-added requests go to a new chain name.
         updateQueueVersion()
-        claimNewQueue(terminatedRequestIdx)
+        return claimNewQueue(terminatedRequestIdx, nextRequestId)
     }
 
     private fun saveLastQueue() {
@@ -172,11 +210,12 @@
 
     /**
      * Linear scan that returns the first matching index, or -1 when no request has this id.
-     */
-    private fun getRequestWithIdIndex(itemId: String): Int {
-        val size = requestsQueue.size
+     * Searches requestsQueue unless another list is given.
+     */
+    private fun getRequestWithIdIndex(itemId: String, queue: List<DownloadRequest> = requestsQueue): Int {
+        val size = queue.size
         for (i in 0 until size) {
-            if (requestsQueue[i].itemID == itemId) {
+            if (queue[i].itemID == itemId) {
                 return i
             }
         }
